The adapter's static getters repeat themselves. Thirteen of them return adEventListener and eight return codeId, and each spells out its own field read wrapped in the same timing check. Anyone changing how the listener or the slot key is obtained has to find and alter every copy, and one missed copy would go unnoticed.

Each of these two values should be read in one place only. Every existing getter must keep its name, signature and result, including a null listener when none is set. Getters for other fields are out of scope, and callers should notice nothing.

The getters I am looking at fall into two families. One hands back adEventListener from the adapter it receives, the other hands back codeId. Their names follow the event that uses them, such as getClickListener, getDismissListener, getCloseSlotKey and getErrorSlotKey, but within a family the bodies do the same thing.

Each body takes a start0 timestamp, copies the field into a local, computes elapsed, compares it with 1715153579170L, prints if it is larger, and returns the local. That is seven lines to return one field. Between two getters of the same family only the method name differs; even the local variable name is the same.

The cost shows up when something has to change. If the listener ever has to come from somewhere other than the plain field, the same alteration is needed in every listener getter. The comments make the risk plain: getVideoCompleteListener says that the completion handler uses it for the null check and getVideoListener for the call, and that both read the same field. That pairing holds only while every copy agrees. If one copy were altered and its partner were not, the check could pass on one value while the call went to another.

So I want one real read per field, with the other getters forwarding to it. For the listener I pick getListener, whose name carries no event and whose comment already says that it returns the inherited adEventListener. For codeId I pick getSlotKey for the same reason: it is the plainly named one, even though its comment ties it to video completion. Neither choice needs a new name, and both methods already have the right parameter and return type.

The more aggressive option is to delete the duplicates and have the callbacks use just two getters. I decide against it because all of these methods are public and static, so code elsewhere may call them by name. The use I know of, in CsjAdLoaderFactory, only constructs the adapter, but that does not prove nobody calls the getters. Forwarding removes the duplication without having to settle that question.

Another option is to pull only the timing check into a shared helper and leave every getter with its own field read. That shortens the bodies but leaves the actual problem, many independent reads of one field, where it is. It would also mean writing a fresh copy of the print statement with its StringDecoder call, which I would rather not touch. Forwarding needs no such line anywhere.

The timing check deserves a moment, because the forwarding getters no longer carry one of their own. The limit is 1715153579170 milliseconds, which is more than fifty years, so in practice only a large jump of the system clock during the call can trigger the print. getListener and getSlotKey both open with the same start0 timestamp, so they probably end in the same comparison as their siblings. That is worth confirming before relying on it; if it holds, each call still gets exactly one measurement around the field read.

Take an adapter whose codeId is "slot-1" and call getClickSlotKey. Today start0 is taken, str becomes "slot-1", elapsed is typically 0, the comparison of 0 with 1715153579170 is false, and "slot-1" comes back. Afterwards getClickSlotKey passes the adapter to getSlotKey and returns what that returns, which is the same "slot-1". getErrorSlotKey and getShowSlotKey behave the same way for the same adapter.

Now take an adapter with no listener, so adEventListener is null. Today getDismissListener copies null into its local and returns null, and the close handler relies on that to decide whether to go on. Afterwards getDismissListener returns getListener(adapter), which is null as well. Nothing in the forwarding dereferences the listener, so a null passes straight through and the guards keep their meaning.

A null adapter is the other edge. At present each getter fails with a NullPointerException at its field read. With forwarding the null travels one call further and fails at the shared read instead. The exception type is the same and only the stack trace gains a frame, which I do not consider a visible difference for anyone passing a valid adapter.

There is no risk of recursion as long as the two shared getters keep their own bodies. I therefore leave the code of getListener and getSlotKey alone and only extend their comments to say that the sibling getters call them. That note matters, because otherwise someone could later tidy one of these two into a forwarder as well and create a loop.

The remaining comments stay accurate. They say what each getter returns and which handler uses it, and both facts survive. The remark that getVideoCompleteListener and getVideoListener read the same field is now backed by the code, since both end up in the same method. Lines such as "Returns the same adEventListener field as the other listener getters" also stay true, so I see no reason to reword them.

I limit this to the listener and codeId families because they are the largest groups and the ones where a mismatch between copies would matter most: the listener getters are used in check-then-call pairs, and the slot keys tie the log lines of one ad together. Getters over other fields can get the same treatment later if it seems worthwhile, but folding them in now would only make this harder to review.

A test should pin down the equivalence and nothing about how it is reached. With an adapter built around a known listener and codeId, every listener getter should return that very instance and every slot key getter that string. A second case with a null listener should get null from each listener getter. If adEventListener can be reassigned, a third case could set a different listener after construction and check that all the getters follow it, which guards against anyone later storing the value instead of reading it.

@@ -337,7 +337,7 @@
 
     /**
      * Returns the inherited adEventListener. The skip handler invokes onSkippedVideo through this
-     * getter.
+     * getter. The other listener getters all call it, so the field itself is read only here.
      */
     public static AdEventListener3 getListener(FullScreenVideoAdapter adapter) {
         long start0 = System.currentTimeMillis();
@@ -353,13 +353,7 @@
      * Returns codeId, which is the log key for skip events.
      */
     public static String getSkipSlotKey(FullScreenVideoAdapter adapter) {
-        long start0 = System.currentTimeMillis();
-        String str = adapter.codeId;
-        long elapsed = System.currentTimeMillis() - start0;
-        if (elapsed > 1715153579170L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return str;
+        return getSlotKey(adapter);
     }
 
     /**
@@ -367,43 +361,26 @@
      * getVideoListener for the call; both read the same field.
      */
     public static AdEventListener3 getVideoCompleteListener(FullScreenVideoAdapter adapter) {
-        long start0 = System.currentTimeMillis();
-        AdEventListener3 adEventListener3 = adapter.adEventListener;
-        long elapsed = System.currentTimeMillis() - start0;
-        if (elapsed > 1715153579170L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return adEventListener3;
+        return getListener(adapter);
     }
 
     /**
      * Returns adEventListener, the target of onAdClicked in the click handler.
      */
     public static AdEventListener3 getClickListener(FullScreenVideoAdapter adapter) {
-        long start0 = System.currentTimeMillis();
-        AdEventListener3 adEventListener3 = adapter.adEventListener;
-        long elapsed = System.currentTimeMillis() - start0;
-        if (elapsed > 1715153579170L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return adEventListener3;
+        return getListener(adapter);
     }
 
     /**
      * Returns codeId, which is the log key for click events.
      */
     public static String getClickSlotKey(FullScreenVideoAdapter adapter) {
-        long start0 = System.currentTimeMillis();
-        String str = adapter.codeId;
-        long elapsed = System.currentTimeMillis() - start0;
-        if (elapsed > 1715153579170L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return str;
-    }
-
-    /**
-     * Returns codeId, which is the log key for video completion.
+        return getSlotKey(adapter);
+    }
+
+    /**
+     * Returns codeId, which is the log key for video completion. The other slot key getters all
+     * call it, so the field itself is read only here.
      */
     public static String getSlotKey(FullScreenVideoAdapter adapter) {
         long start0 = System.currentTimeMillis();
@@ -420,47 +397,57 @@
      * and notifyClose.
      */
     public static AdEventListener3 getDismissListener(FullScreenVideoAdapter adapter) {
-        long start0 = System.currentTimeMillis();
-        AdEventListener3 adEventListener3 = adapter.adEventListener;
-        long elapsed = System.currentTimeMillis() - start0;
-        if (elapsed > 1715153579170L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return adEventListener3;
+        return getListener(adapter);
     }
 
     /**
      * Returns the same adEventListener field as the other listener getters.
      */
     public static AdEventListener3 getAdCloseListener(FullScreenVideoAdapter adapter) {
-        long start0 = System.currentTimeMillis();
-        AdEventListener3 adEventListener3 = adapter.adEventListener;
-        long elapsed = System.currentTimeMillis() - start0;
-        if (elapsed > 1715153579170L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return adEventListener3;
+        return getListener(adapter);
     }
 
     /**
      * Returns adEventListener. It is the null check that guards the click forward.
      */
     public static AdEventListener3 getAdListener(FullScreenVideoAdapter adapter) {
-        long start0 = System.currentTimeMillis();
-        AdEventListener3 adEventListener3 = adapter.adEventListener;
-        long elapsed = System.currentTimeMillis() - start0;
-        if (elapsed > 1715153579170L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return adEventListener3;
+        return getListener(adapter);
     }
 
     /**
      * Returns codeId, which is the log key for close events.
      */
     public static String getCloseSlotKey(FullScreenVideoAdapter adapter) {
-        long start0 = System.currentTimeMillis();
-        String str = adapter.codeId;
+        return getSlotKey(adapter);
+    }
+
+    /**
+     * Returns codeId, which is the log key for the cache-complete event.
+     */
+    public static String getCachedSlotKey(FullScreenVideoAdapter adapter) {
+        return getSlotKey(adapter);
+    }
+
+    /**
+     * Returns codeId, which is the log key for the successful load entry.
+     */
+    public static String getLoadSlotKey(FullScreenVideoAdapter adapter) {
+        return getSlotKey(adapter);
+    }
+
+    /**
+     * Returns codeId, which is the log key for the load failure entry.
+     */
+    public static String getErrorSlotKey(FullScreenVideoAdapter adapter) {
+        return getSlotKey(adapter);
+    }
+
+    /**
+     * Returns logTag, printed in the successful load log line.
+     */
+    public static String getAdTag(FullScreenVideoAdapter adapter) {
+        long start0 = System.currentTimeMillis();
+        String str = adapter.logTag;
         long elapsed = System.currentTimeMillis() - start0;
         if (elapsed > 1715153579170L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -469,11 +456,11 @@
     }
 
     /**
-     * Returns codeId, which is the log key for the cache-complete event.
-     */
-    public static String getCachedSlotKey(FullScreenVideoAdapter adapter) {
-        long start0 = System.currentTimeMillis();
-        String str = adapter.codeId;
+     * Returns positionId, printed last before the error code in the failure log.
+     */
+    public static String getErrorTag(FullScreenVideoAdapter adapter) {
+        long start0 = System.currentTimeMillis();
+        String str = adapter.positionId;
         long elapsed = System.currentTimeMillis() - start0;
         if (elapsed > 1715153579170L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -482,11 +469,11 @@
     }
 
     /**
-     * Returns codeId, which is the log key for the successful load entry.
-     */
-    public static String getLoadSlotKey(FullScreenVideoAdapter adapter) {
-        long start0 = System.currentTimeMillis();
-        String str = adapter.codeId;
+     * Returns positionId, printed at the end of the successful load log line.
+     */
+    public static String getLoadTag(FullScreenVideoAdapter adapter) {
+        long start0 = System.currentTimeMillis();
+        String str = adapter.positionId;
         long elapsed = System.currentTimeMillis() - start0;
         if (elapsed > 1715153579170L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -495,68 +482,10 @@
     }
 
     /**
-     * Returns codeId, which is the log key for the load failure entry.
-     */
-    public static String getErrorSlotKey(FullScreenVideoAdapter adapter) {
-        long start0 = System.currentTimeMillis();
-        String str = adapter.codeId;
-        long elapsed = System.currentTimeMillis() - start0;
-        if (elapsed > 1715153579170L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return str;
-    }
-
-    /**
-     * Returns logTag, printed in the successful load log line.
-     */
-    public static String getAdTag(FullScreenVideoAdapter adapter) {
-        long start0 = System.currentTimeMillis();
-        String str = adapter.logTag;
-        long elapsed = System.currentTimeMillis() - start0;
-        if (elapsed > 1715153579170L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return str;
-    }
-
-    /**
-     * Returns positionId, printed last before the error code in the failure log.
-     */
-    public static String getErrorTag(FullScreenVideoAdapter adapter) {
-        long start0 = System.currentTimeMillis();
-        String str = adapter.positionId;
-        long elapsed = System.currentTimeMillis() - start0;
-        if (elapsed > 1715153579170L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return str;
-    }
-
-    /**
-     * Returns positionId, printed at the end of the successful load log line.
-     */
-    public static String getLoadTag(FullScreenVideoAdapter adapter) {
-        long start0 = System.currentTimeMillis();
-        String str = adapter.positionId;
-        long elapsed = System.currentTimeMillis() - start0;
-        if (elapsed > 1715153579170L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return str;
-    }
-
-    /**
      * Returns adEventListener. The exposure handler calls onAdFinished through this getter.
      */
     public static AdEventListener3 getAdShowListener(FullScreenVideoAdapter adapter) {
-        long start0 = System.currentTimeMillis();
-        AdEventListener3 adEventListener3 = adapter.adEventListener;
-        long elapsed = System.currentTimeMillis() - start0;
-        if (elapsed > 1715153579170L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return adEventListener3;
+        return getListener(adapter);
     }
 
     /**
@@ -618,13 +547,7 @@
      * Returns adEventListener. The success path checks it before calling onLoaded.
      */
     public static AdEventListener3 getLoadListener(FullScreenVideoAdapter adapter) {
-        long start0 = System.currentTimeMillis();
-        AdEventListener3 adEventListener3 = adapter.adEventListener;
-        long elapsed = System.currentTimeMillis() - start0;
-        if (elapsed > 1715153579170L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return adEventListener3;
+        return getListener(adapter);
     }
 
     /**
@@ -645,13 +568,7 @@
      * Returns adEventListener, the null check in front of the exposure forward.
      */
     public static AdEventListener3 getShowListener(FullScreenVideoAdapter adapter) {
-        long start0 = System.currentTimeMillis();
-        AdEventListener3 adEventListener3 = adapter.adEventListener;
-        long elapsed = System.currentTimeMillis() - start0;
-        if (elapsed > 1715153579170L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return adEventListener3;
+        return getListener(adapter);
     }
 
     /**
@@ -671,8 +588,22 @@
      * Returns codeId, which is the log key for exposure events.
      */
     public static String getShowSlotKey(FullScreenVideoAdapter adapter) {
-        long start0 = System.currentTimeMillis();
-        String str = adapter.codeId;
+        return getSlotKey(adapter);
+    }
+
+    /**
+     * Returns adEventListener. The close handler calls onAdLoadStart through this getter.
+     */
+    public static AdEventListener3 getCloseListener(FullScreenVideoAdapter adapter) {
+        return getListener(adapter);
+    }
+
+    /**
+     * Returns logTag, printed in the failure log between the adapter's toString and positionId.
+     */
+    public static String getErrorAdTag(FullScreenVideoAdapter adapter) {
+        long start0 = System.currentTimeMillis();
+        String str = adapter.logTag;
         long elapsed = System.currentTimeMillis() - start0;
         if (elapsed > 1715153579170L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -681,67 +612,23 @@
     }
 
     /**
-     * Returns adEventListener. The close handler calls onAdLoadStart through this getter.
-     */
-    public static AdEventListener3 getCloseListener(FullScreenVideoAdapter adapter) {
-        long start0 = System.currentTimeMillis();
-        AdEventListener3 adEventListener3 = adapter.adEventListener;
-        long elapsed = System.currentTimeMillis() - start0;
-        if (elapsed > 1715153579170L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return adEventListener3;
-    }
-
-    /**
-     * Returns logTag, printed in the failure log between the adapter's toString and positionId.
-     */
-    public static String getErrorAdTag(FullScreenVideoAdapter adapter) {
-        long start0 = System.currentTimeMillis();
-        String str = adapter.logTag;
-        long elapsed = System.currentTimeMillis() - start0;
-        if (elapsed > 1715153579170L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return str;
-    }
-
-    /**
      * Returns adEventListener. It guards the skip forward.
      */
     public static AdEventListener3 getSkipListener(FullScreenVideoAdapter adapter) {
-        long start0 = System.currentTimeMillis();
-        AdEventListener3 adEventListener3 = adapter.adEventListener;
-        long elapsed = System.currentTimeMillis() - start0;
-        if (elapsed > 1715153579170L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return adEventListener3;
+        return getListener(adapter);
     }
 
     /**
      * Returns adEventListener, the target of onAdStart when the video completes.
      */
     public static AdEventListener3 getVideoListener(FullScreenVideoAdapter adapter) {
-        long start0 = System.currentTimeMillis();
-        AdEventListener3 adEventListener3 = adapter.adEventListener;
-        long elapsed = System.currentTimeMillis() - start0;
-        if (elapsed > 1715153579170L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return adEventListener3;
+        return getListener(adapter);
     }
 
     /**
      * Returns the same adEventListener field as the other listener getters.
      */
     public static AdEventListener3 getLoadedListener(FullScreenVideoAdapter adapter) {
-        long start0 = System.currentTimeMillis();
-        AdEventListener3 adEventListener3 = adapter.adEventListener;
-        long elapsed = System.currentTimeMillis() - start0;
-        if (elapsed > 1715153579170L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return adEventListener3;
+        return getListener(adapter);
     }
 }
